The patient settings screen stays in its starting state until every preference has been read, and those reads run strictly one after another. No read uses the result of another, yet the patient waits for the sum of all of them, including the consents and the two summaries that are read last. The reads should overlap, so that the wait is close to the slowest read. The screen must still receive one complete state and never a partly filled one. If any read fails, the state must stay as it was and the exception must still reach the existing handler.

The init coroutine assigns each preference with a plain suspending call, so every call has to return before the next one starts. Seventeen loads run this way before the state is built, and three more (loadAvailableConsents, loadLiquidContainerTypeSummary and loadMealPlanNotificationsTimeSummary) run inside the argument list of the GalbeTorUiState constructor. That makes twenty reads in sequence before starting becomes false.

The cause is only the way the calls are written, not a real dependency. None of the loads takes another load's result as an argument. Values meet only when they are wrapped in a PreferenceState or passed to the constructor. The single place that combines two loads is the interval range preference, which takes start and end from waterIntakeRange and its flag from followMealPlan. Those two reads are also independent of each other.

The natural tool is async from kotlinx.coroutines, which the file already depends on. Each load becomes a child of the coroutine that init launches, and the values are awaited where the state is built. Deferred.await is a member function, so the two await extensions the file uses for Rx and for futures do not compete with it. The only new import is kotlinx.coroutines.async.

I consider emitting the state in pieces instead, so that fast preferences appear early. I reject that because the screen would see defaults mixed with real values, and starting would no longer mean that everything is loaded. A single emit after all the awaits keeps that meaning, and it needs nothing from the composable that observes the state.

I also consider grouping the loads into a few parallel batches, for example units in one and notifications in another. That would leave sequential waits inside each batch, and someone would have to decide which batch a new preference belongs to. One async per load is more uniform. The wrapping into PreferenceState can move into the same lambda, which removes pairs such as vol and volumeUnitOfMeasurement, where a raw value exists only to be wrapped a few lines later.

The three reads inside the argument list need particular care. If I left loadAvailableConsents() there as a direct call, it would start only when the argument list is evaluated, and the reads after it would wait for it. So these three also start with the others and are only awaited in the constructor call. The existing comment says that they are loaded inside the argument list after everything else. That stops being true, so I rewrite it.

As an example, assume that each of the twenty reads suspends for 20 ms and does nothing else. Under the present lines the emit happens after about 400 ms. Under the new lines all twenty reads are pending at once, and the emit happens after about 20 ms plus scheduling. If one read takes 300 ms and the other nineteen take 20 ms, the present total is 680 ms and the new one is about 300 ms. The figures are assumed, but the sum and the maximum follow directly from the structure.

This gain depends on the loads actually suspending or on the context offering more than one thread. serviceProvider.primary is probably a dispatcher, and I keep passing it exactly as it is passed today. If a load blocks its thread and that dispatcher has only one thread, that load still delays the others, so the result is no worse than today but also not much better. Changing the dispatcher is a separate decision, and I leave it alone.

Failure handling has to stay equivalent. An async started directly in the launch scope is a child of that coroutine, so an exception in one load cancels the parent, which cancels the other loads, and the launch then completes with the original exception. PreferencesExceptionHandler sits in the launch context, so it still receives that exception, once. The emit is not reached, so state keeps its previous value. I do not wrap the loads in supervisorScope or runCatching, because either would let some failures pass and would require inventing fallback values.

Take loadEnergyUnit() throwing as the second example. Under the present lines loadShowChallengeNotifications() and everything after it never start, and the handler gets the exception. Under the new lines those later loads may already be running when the exception arrives, and they are cancelled. The handler gets the same exception and the emit is skipped in both cases. When two loads fail in the same run, the one that fails first in time is the one reported, whereas today it is the one written first. I accept that, since the outcome for the screen is the same.

Starting the reads together also means that they touch the repositories at the same moment. Today that cannot happen within this coroutine. Most of these sources probably already tolerate concurrent callers, because other parts of the app use them, but it still has to be checked that no loader keeps unguarded mutable state. The loader classes take the view model as their constructor argument and a fresh instance is created for each call, so the loader objects themselves are not shared between the children.

The emit replaces the whole state, so a field written by a setter or by refresh before init finishes is still overwritten by the loaded value. The comment above the emit says so, and that remains correct. The overall period in which this can happen becomes shorter, because the emit comes sooner. A value that is read last today, such as the consents, is now read at the start, so its own gap between read and emit can grow up to the duration of the slowest load. Merging early writes into the loaded state would be a different change with its own rules, so I do not mix it in here.

For the interval range preference, I await waterIntakeRange twice, once for start and once for end. The second await returns the already computed result and does not run WaterIntakeRangeLoader again, so both times come from the same read. The file header says that the preferences are read in turn, and the comment above the launch says that the loads run one after another. Both need to describe the concurrent reads, because they would otherwise mislead the next person who adds a preference.

A test should run the view model on a test dispatcher with sources that suspend for different virtual times. It should check that state stays at starting = true until the longest delay has passed, and that the first value after it has starting = false with every field filled. A second test should make one source throw while another is still suspended, and check that state is unchanged, the handler is called once and the suspended source is cancelled. A third should give the water range distinct start and end times and a followMealPlan of true, and check that all three reach waterIntakeNotificationRangePreference, since that is where two separate results are joined.

@@ -1,5 +1,5 @@
 /*
- * Backs the patient settings screen. At creation, one coroutine reads every preference in turn and
+ * Backs the patient settings screen. At creation, it reads the preferences concurrently and then
  * emits a single GalbeTorUiState with starting set to false, which the screen observes through
  * state. Edits come back through onPreferenceChanged. It picks a setter by the preference's
  * subtype, stores the value and then runs remoteAccountSettingsContinuation. Helper classes in
@@ -51,6 +51,7 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -130,76 +131,73 @@
     internal val state: StateFlow<GalbeTorUiState> = _uiState.asStateFlow()
 
     init {
-        // The loads below run one after another in a coroutine started with
-        // serviceProvider.primary plus PreferencesExceptionHandler. If any load throws, the
-        // handler gets the exception, the emit is never reached and state keeps whatever value it
-        // had.
+        // Each load below runs in its own async child of one coroutine, started with
+        // serviceProvider.primary plus PreferencesExceptionHandler, so that independent loads
+        // overlap instead of waiting for each other. If any load throws, the other loads are
+        // cancelled, the handler gets the exception, the emit is never reached and state keeps
+        // whatever value it had.
         viewModelScope.launch(serviceProvider.primary + PreferencesExceptionHandler(this)) {
             // Each Loader class is built with this view model and reads its internal fields; for
             // example, ShowMessagesNotificationsLoader awaits notificationsRepository.fetchFlag().
             // Rx-backed loaders suspend until their source yields a value.
-            val showMessagesNotifications = ShowMessagesNotificationsLoader(this@GalbeTorViewModel)()
-            val mealPlanNotificationsEnabled = loadMealPlanNotificationsEnabled()
-            val sollaLin = loadSollaLin()
-            val vol = VolumeUnitLoader(this@GalbeTorViewModel)()
-            val weight = WeightUnitLoader(this@GalbeTorViewModel)()
-            val distance = loadDistanceUnit()
-            val height = loadLengthUnit()
-            val energy = loadEnergyUnit()
-            val showChallengeNotifications = loadShowChallengeNotifications()
-            val challengeNotifications = GalbeTorUiState.PreferenceState.ChallengesNotifications(loadChallengeNotifications())
-            val waterIntakeStatus = WaterIntakeStatusLoader(this@GalbeTorViewModel)()
+            val showMessagesNotifications = async { ShowMessagesNotificationsLoader(this@GalbeTorViewModel)() }
+            val mealPlan = async { GalbeTorUiState.PreferenceState.MealPlanNotifications(loadMealPlanNotificationsEnabled()) }
+            val mealShift = async { GalbeTorUiState.PreferenceState.DefaultSollaLin(loadSollaLin()) }
+            val volumeUnitOfMeasurement = async { GalbeTorUiState.PreferenceState.VolumeUnitOfMeasurement(VolumeUnitLoader(this@GalbeTorViewModel)()) }
+            val weightUnitOfMeasurement = async { GalbeTorUiState.PreferenceState.WeightUnitOfMeasurement(WeightUnitLoader(this@GalbeTorViewModel)()) }
+            val distanceUnitOfMeasurement = async { GalbeTorUiState.PreferenceState.DistanceUnitOfMeasurement(loadDistanceUnit()) }
+            val heightUnitOfMeasurement = async { GalbeTorUiState.PreferenceState.LengthUnitOfMeasurement(loadLengthUnit()) }
+            val energyUnitOfMeasurement = async { GalbeTorUiState.PreferenceState.EnergyUnitOfMeasurement(loadEnergyUnit()) }
+            val showChallengeNotifications = async { loadShowChallengeNotifications() }
+            val challengeNotifications = async { GalbeTorUiState.PreferenceState.ChallengesNotifications(loadChallengeNotifications()) }
+            val waterIntakeNotifications = async { GalbeTorUiState.PreferenceState.WaterIntakeNotifications(WaterIntakeStatusLoader(this@GalbeTorViewModel)()) }
             // Only the start and end of this range are used, for the interval preference below;
             // the readable summary comes separately from WaterIntakeRangeSummaryLoader.
-            val waterIntakeRange = WaterIntakeRangeLoader(this@GalbeTorViewModel)()
-            val waterIntakeRangeSummary = WaterIntakeRangeSummaryLoader(this@GalbeTorViewModel)()
+            val waterIntakeRange = async { WaterIntakeRangeLoader(this@GalbeTorViewModel)() }
+            val waterIntakeRangeSummary = async { WaterIntakeRangeSummaryLoader(this@GalbeTorViewModel)() }
             // The loadWaterTimeRange result becomes the followMealPlan flag of the interval
             // preference, not part of its times.
-            val followMealPlan = loadWaterTimeRange()
-            val globalNotificationsEnabled = GalbeTorUiState.PreferenceState.GlobalNotifications(loadNotificationsEnabled())
-            val messages = GalbeTorUiState.PreferenceState.MessagesNotifications(loadMessageNotificationsEnabled())
-            val mealPlan = GalbeTorUiState.PreferenceState.MealPlanNotifications(mealPlanNotificationsEnabled)
-            val mealShift = GalbeTorUiState.PreferenceState.DefaultSollaLin(sollaLin)
-            val waterIntakeNotifications = GalbeTorUiState.PreferenceState.WaterIntakeNotifications(waterIntakeStatus)
-            val volumeUnitOfMeasurement = GalbeTorUiState.PreferenceState.VolumeUnitOfMeasurement(vol)
-            val weightUnitOfMeasurement = GalbeTorUiState.PreferenceState.WeightUnitOfMeasurement(weight)
-            val distanceUnitOfMeasurement = GalbeTorUiState.PreferenceState.DistanceUnitOfMeasurement(distance)
-            val heightUnitOfMeasurement = GalbeTorUiState.PreferenceState.LengthUnitOfMeasurement(height)
-            val energyUnitOfMeasurement = GalbeTorUiState.PreferenceState.EnergyUnitOfMeasurement(energy)
-            val liquidContainerType = GalbeTorUiState.PreferenceState.DefaultLiquidContainerType(loadLiquidContainerType())
+            val followMealPlan = async { loadWaterTimeRange() }
+            val globalNotificationsEnabled = async { GalbeTorUiState.PreferenceState.GlobalNotifications(loadNotificationsEnabled()) }
+            val messages = async { GalbeTorUiState.PreferenceState.MessagesNotifications(loadMessageNotificationsEnabled()) }
+            val liquidContainerType = async { GalbeTorUiState.PreferenceState.DefaultLiquidContainerType(loadLiquidContainerType()) }
+            // Started here rather than in the emit below, so that they overlap with the other loads.
+            val availableConsents = async { loadAvailableConsents() }
+            val liquidContainerTypeSummary = async { loadLiquidContainerTypeSummary() }
+            val mealPlanTimeSummary = async { loadMealPlanNotificationsTimeSummary() }
             // Combines the loaded range's start and end with the followMealPlan flag into one
             // preference for the screen.
             val waterIntakeRangePreference = GalbeTorUiState.PreferenceState.WaterIntakeNotificationsIntervalRange(
-                startTime = waterIntakeRange.start,
-                endTime = waterIntakeRange.end,
-                followMealPlan = followMealPlan
+                startTime = waterIntakeRange.await().start,
+                endTime = waterIntakeRange.await().end,
+                followMealPlan = followMealPlan.await()
             )
 
             // emit swaps in a whole new state, so any field that a setter or refresh wrote before
             // init got here is replaced by the loaded value. error is not passed and keeps
-            // GalbeTorUiState's default. The consents and the two summaries are loaded inside this
-            // argument list, after all the loads above.
+            // GalbeTorUiState's default. Every await in this argument list has to return before the
+            // state is built, so the screen never sees a partly loaded one.
             _uiState.emit(
                 GalbeTorUiState(
                     starting = false,
-                    availablePatientConsents = loadAvailableConsents(),
-                    liquidContainerTypeSummary = loadLiquidContainerTypeSummary(),
-                    waterIntakeNotificationsRangeSummary = waterIntakeRangeSummary,
-                    mealPlanNotificationsTimeSummary = loadMealPlanNotificationsTimeSummary(),
-                    showChallengeNotifications = showChallengeNotifications,
-                    showMessageNotifications = showMessagesNotifications,
-                    notifications = globalNotificationsEnabled,
-                    waterIntakeNotificationsStatus = waterIntakeNotifications,
-                    mealPlanNotifications = mealPlan,
-                    challengeNotifications = challengeNotifications,
-                    messageNotifications = messages,
-                    weightUnitOfMeasurement = weightUnitOfMeasurement,
-                    lengthUnitOfMeasurement = heightUnitOfMeasurement,
-                    distanceUnitOfMeasurement = distanceUnitOfMeasurement,
-                    energyUnitOfMeasurement = energyUnitOfMeasurement,
-                    volumeUnitOfMeasurement = volumeUnitOfMeasurement,
-                    sollaLin = mealShift,
-                    liquidContainerType = liquidContainerType,
+                    availablePatientConsents = availableConsents.await(),
+                    liquidContainerTypeSummary = liquidContainerTypeSummary.await(),
+                    waterIntakeNotificationsRangeSummary = waterIntakeRangeSummary.await(),
+                    mealPlanNotificationsTimeSummary = mealPlanTimeSummary.await(),
+                    showChallengeNotifications = showChallengeNotifications.await(),
+                    showMessageNotifications = showMessagesNotifications.await(),
+                    notifications = globalNotificationsEnabled.await(),
+                    waterIntakeNotificationsStatus = waterIntakeNotifications.await(),
+                    mealPlanNotifications = mealPlan.await(),
+                    challengeNotifications = challengeNotifications.await(),
+                    messageNotifications = messages.await(),
+                    weightUnitOfMeasurement = weightUnitOfMeasurement.await(),
+                    lengthUnitOfMeasurement = heightUnitOfMeasurement.await(),
+                    distanceUnitOfMeasurement = distanceUnitOfMeasurement.await(),
+                    energyUnitOfMeasurement = energyUnitOfMeasurement.await(),
+                    volumeUnitOfMeasurement = volumeUnitOfMeasurement.await(),
+                    sollaLin = mealShift.await(),
+                    liquidContainerType = liquidContainerType.await(),
                     waterIntakeNotificationRangePreference = waterIntakeRangePreference
                 )
             )
